The folder wizard only refuses names that were among the folder's children when it opened, and the name check is exact. Any entry that appears on disk under the typed name later slips through. If that entry is a plain file, Finish asks the generic file-conflict question, and answering yes closes the wizard as if the folder had been made, though nothing was created. If it is a folder, it is accepted through that question instead of being refused like a known sibling. The page should refuse both cases, naming which kind of entry holds the name.

Today validatePage compares the typed name only against fileNames, which init fills once from resource.getResources(). The comment above that loop already admits that names added while the wizard is open are not seen. The resource model may also list fewer entries than the disk holds, though that still has to be checked. Either way the page can report a name as free while the file system already has an entry of that name in the target folder.

The danger shows in performFinish. It tests new File(fileURI.toFileString()).exists() and, if true, opens the _WARN_FileConflict question. When the user answers yes, it returns true without looking at what the entry is. For a plain file, the wizard then closes successfully with no folder created. The caller goes on to call model.newDirectory(wizard.getName(), element), so it probably registers a directory that is really a file. For an existing folder, the same question quietly accepts it. A folder that init already knew about is refused outright with "Folder X already exists", so the two cases disagree.

I want the page to judge the name against the disk as well as against the snapshot, because that is where the Finish button is enabled or disabled. I will add a small private helper on the wizard, getTargetFile, that turns getModelURI() into a File. It returns null when toFileString gives null or when building the URI throws IllegalArgumentException. After the existing fileNames check, validatePage asks this helper for the target. If it exists, the page refuses it: "Folder X already exists" for a directory, matching the message it already uses, and "A file named X already exists" for anything else. I put the check last so the cheaper checks and their messages keep their order. It is only a stat per keystroke, so running it on every modify event is cheap. By the time it runs, the pattern check has already rejected '/', '\\', '?', '#' and ':', so appendSegment in getModelURI should not complain. The catch is only a safeguard.

I considered dropping the snapshot and checking only the disk, but fileNames may carry names the model knows about that are not directories at that path yet, so it stays. I also considered making the comparison case-insensitive. That depends on the file system, and the existing comment states the exact comparison on purpose, so I leave it alone.

performFinish still needs a guard, because an entry can appear between the last keystroke and the click. There I keep a File for the target. If it exists and is not a directory, the wizard shows an error titled "New Folder", selects the name field and returns false. An existing directory still goes through the unchanged question with the same text and the same result, and the missing case still calls mkdirs on the same path. The mkdirs comment stays true. The init comment becomes misleading, so I reword it to say that later entries are caught by the disk check in validatePage.

Take a parent at /home/u/reports whose snapshot holds only "2023". The user types "notes" while a plain file /home/u/reports/notes exists. Today validatePage returns true and Finish is enabled. Clicking it opens the conflict question, and yes returns true with no folder made. With the change, the page shows "A file named notes already exists" and Finish stays disabled. If "notes" is instead a directory created after init, today the same question appears. Now the page says "Folder notes already exists", as it would for "2023".

A name free everywhere, say "drafts", behaves as before. validatePage returns true with no error message, and performFinish calls mkdirs and returns its result. Empty input, dotted names and names with forbidden characters return false at the same points with the same messages, because the new check comes after all of them.

A test should pin down several things. A plain file under the target name makes validatePage return false with the file message. A directory under that name gives the folder message. A free name still validates. And performFinish returns false, without closing, when a plain file appears after validation.

@@ -54,8 +54,8 @@
     setWindowTitle("New Folder");
     setDefaultPageImageDescriptor(ExtendedImageRegistry.INSTANCE.getImageDescriptor(NavigatorActivator.getDefault().getImage("newfolder_wiz.png")));
 
-    // The sibling names are captured once, so names added to the resource while the wizard is open
-    // are not seen.
+    // The sibling names are captured once; entries that appear on disk while the wizard is open are
+    // caught by the disk check in validatePage instead.
     this.fileNames = new HashSet<String>();
     for (IResource res : resource.getResources()) {
       fileNames.add(res.getName());
@@ -158,6 +158,18 @@
         return false;
       }
 
+      // Entries created on disk after init are not in fileNames. Either kind blocks the name: a
+      // folder is refused as above, and a plain file would leave no folder to create.
+      File target = getTargetFile();
+      if (target != null && target.exists()) {
+        if (target.isDirectory()) {
+          setErrorMessage("Folder "+name+" already exists");
+        } else {
+          setErrorMessage("A file named "+name+" already exists");
+        }
+        return false;
+      }
+
       setErrorMessage(null);
       return true;
     }
@@ -232,7 +244,14 @@
 
       // test fileURI to check if same fileName. If its the same then warn.
       //
-      if (new File(fileURI.toFileString()).exists()) {
+      File target = new File(fileURI.toFileString());
+      if (target.exists()) {
+        if (!target.isDirectory()) {
+          // A plain file took the name after the page was validated; no folder can be made there.
+          MessageDialog.openError(getShell(), "New Folder", "A file named "+target.getName()+" already exists");
+          folderNamePage.selectFileField();
+          return false;
+        }
         if (MessageDialog.openQuestion(
                 getShell(),
                 CriteriaEditorPlugin.INSTANCE.getString("_UI_Question_title"),
@@ -246,7 +265,7 @@
       } else {
         // mkdirs also creates a report folder that is still missing (e.g. the user's own), and
         // returns false when it cannot create it, so the dialog stays open.
-        return new File(fileURI.toFileString()).mkdirs();
+        return target.mkdirs();
       }
     } catch (Exception exception) {
       // Any failure is logged and leaves the dialog open.
@@ -281,6 +300,18 @@
   }
 
   /**
+   * Returns the file system entry the folder would occupy, or null if the URI has no file form.
+   */
+  private File getTargetFile() {
+    try {
+      String fileString = getModelURI().toFileString();
+      return fileString == null ? null : new File(fileString);
+    } catch (IllegalArgumentException exception) {
+      return null;
+    }
+  }
+
+  /**
    * @return the name
    */
   public String getName() {
